The face-score ranking lists lose the reader's place. Scroll well down a ranking, then rotate the device or let the system rebuild the screen, and the list starts again at the banner, so the reader has to scroll back by hand. The list should come back to the row it was showing once its rows have loaded again, or as near to it as the loaded rows allow. If a different ranking is showing by then, it should open at the top as it does today. A first visit must behave as it does now.

The need shows in createView. It receives savedInstanceState, yet the lines that build the list make a new BaseFaceRankAdapter, hand it to mListView and never look at the bundle. Nothing records which row was at the top of the screen. A reader forty rows down loses that place whenever the view is built again, and the only signal of it is a list that starts at the banner.

There are two ways the view goes away. On rotation or process death the whole fragment is replaced, and only what onSaveInstanceState writes survives. When just the view is torn down, for example by a pager, the same fragment object lives on and its fields are enough. I want both covered, so one helper, rememberRow, fills three fields, and both onSaveInstanceState and onDestroyView call it. The first of them also copies the fields into the bundle.

When createView runs again I prefer the fields to the bundle. If the fragment object has survived, its fields hold the most recent position, while a bundle handed in could be older. So the bundle is read only when mReturnRow is still negative, which is its starting value and means there is nowhere to return to.

The hard part is timing. The adapter is brand new at that point, so it probably has no rows, and the list holds little more than its header. Setting the selection right there achieves nothing useful. The rows arrive later from whatever loading the subclasses do, so the return has to wait for them. The adapter already announces its changes, and a DataSetObserver lets this class hear about the first rows without asking any subclass to call something new.

I could instead add a protected method for subclasses to call after each load. That would leave the feature dead until RankNewestFragment, RankTopFragment and RankWeekFragment were each changed, and each would have to get the moment right. The observer keeps the whole behaviour in the base class. It does depend on subclasses filling mAdapter and notifying it; one that swaps in its own adapter would simply go on opening at the top, and that is worth checking.

The observer must not move the list directly. ListView has an observer on the same adapter and, on a change, records its current position so it can keep it through the next layout. If mine ran first, that bookkeeping could undo the move. I therefore post the work to the list, so it runs after every observer has been told and the list's own count is up to date.

It also has to happen only once. A change that leaves the adapter empty is ignored, so clearing the adapter before a load does not use up the chance. The first change with rows in it unregisters the observer, and returnToRow then sets mReturnRow back to -1. Later pages, refreshes and redraws cannot pull the reader back to an old place.

What gets saved is the first visible position plus the pixel offset of that row, so a half-scrolled row comes back half-scrolled. getFirstVisiblePosition counts the header, and setSelectionFromTop counts it too, so no shift by one is needed between them. The offset does need the list's top padding taken off, because setSelectionFromTop adds that padding again.

Take a reader whose first visible position is 12, with that row 40 pixels above a list without padding. Under the present lines the rebuilt list shows the banner at position 0. With the new lines the fields hold 12 and -40. If the first load brings 20 rows, the list with its one header counts 21 entries, the smaller of 12 and 20 is 12, and the list is set to row 12 at offset -40.

Now take a reader at position 47, several pages in. After the rebuild the first load again brings 20 rows, so position 47 does not exist yet. The smaller of 47 and 20 is 20, and the list goes to its last row. Loading page after page until row 47 exists would mean driving the subclasses' paging from here, with requests the reader did not ask for. Landing at the end of what is loaded is near enough, and reaching the last row probably brings the next page in the usual way.

A position only makes sense within the ranking it came from. The fields lid, catelogId, period and weekno pick which ranking is showing, and after a rebuild they may well be back at their starting values. Restoring row 12 of one ranking into another would be worse than opening at the top. So rankingKey joins the four into a string that is saved with the row. If it was 3/1/1/0 and is 0/1/1/0 when the rows arrive, nothing moves. A string also spares me comparing boxed Integer fields with ==, and copes with any of them being null.

A second rebuild can come before the first load has finished. At that moment the adapter is empty, and reading the list would overwrite a good position with zero. So rememberRow returns early when there are no rows, or when the list has no child laid out yet, and the earlier position carries over. onSaveInstanceState still writes it to the new bundle, since mReturnRow is not negative. In onDestroyView I take the reading before calling super, while the view is certainly still in place.

A first visit finds no fields and no stored row, so mReturnRow stays at -1, no observer is registered, and the list behaves exactly as before. I leave setRefreshing alone. RankNewestFragment calls it and RankWeekFragment has its own version, and one of them may use it for an initial or repeated load, where dropping the saved row would defeat the purpose. Once rows have arrived there is nothing pending for it to conflict with. The new members are private apart from the two lifecycle overrides, so subclasses keep compiling even if one cuts off super in those callbacks.

A test should drive the fragment through a rebuild with an adapter it can fill. It should pin that row 12 at offset -40 returns after the first rows arrive, that 47 falls back to the last entry, and that an empty notification neither moves the list nor uses up the return. It should also check that a changed lid leaves the list at the top, that a second rebuild before loading keeps the position, and that a later notification does not move a reader who has scrolled on since.

@@ -4,12 +4,14 @@
  * order, and loading is left to the empty hooks toRefresh, onReloadDataListener and
  * onLastItemVisible, called by the pull gesture, the failure view's reload tap and the list's
  * last-item callback. Row taps open a user's home page, and setRefreshing scrolls to the top
- * before asking for new data.
+ * before asking for new data. When the view is rebuilt, the list goes back to the row it was
+ * showing as soon as the first rows are loaded, provided the same ranking is still selected.
  */
 package com.mivator.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 public class FaceScoreBaseFragment extends BaseFragment implements OnLastItemVisibleListener
 {
     public static final String TAG = FaceScoreBaseFragment.class.getSimpleName();
+    private static final String STATE_RETURN_ROW = "FACE_SCORE_RETURN_ROW";
+    private static final String STATE_RETURN_TOP = "FACE_SCORE_RETURN_TOP";
+    private static final String STATE_RETURN_RANKING = "FACE_SCORE_RETURN_RANKING";
     protected Integer lid = 0;
     protected Integer catelogId = 1;
     protected Integer period = 0;
@@ -79,6 +84,15 @@
     protected LayoutInflater mLayoutInflater;
     protected TextView tvScoreBtn;
     protected TextView tvRank;
+    /**
+     * The list position to go back to after the view is rebuilt, header included; -1 means there
+     * is none.
+     */
+    private int mReturnRow = -1;
+    // Pixel offset of that row from the top of the list, negative when it was partly scrolled off.
+    private int mReturnTop = 0;
+    // The ranking the position belongs to, as given by rankingKey.
+    private String mReturnRanking;
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -136,11 +150,39 @@
         mListView.setVerticalScrollBarEnabled(true);
         mAdapter = new BaseFaceRankAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // A position still held by this fragment is newer than the one in the bundle, so the
+        // bundle is only read when there is none.
+        if (mReturnRow < 0 && savedInstanceState != null) {
+            mReturnRow = savedInstanceState.getInt(STATE_RETURN_ROW, -1);
+            mReturnTop = savedInstanceState.getInt(STATE_RETURN_TOP, 0);
+            mReturnRanking = savedInstanceState.getString(STATE_RETURN_RANKING);
+        }
+        if (mReturnRow >= 0) {
+            returnToRowOnFirstLoad();
+        }
         mListView.setOnItemClickListener(mItemClick);
         // Reaching the last row calls onLastItemVisible, which is empty here for subclasses to
         // fill in.
         mListView.setOnLastItemVisibleListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRow();
+        if (mReturnRow >= 0) {
+            outState.putInt(STATE_RETURN_ROW, mReturnRow);
+            outState.putInt(STATE_RETURN_TOP, mReturnTop);
+            outState.putString(STATE_RETURN_RANKING, mReturnRanking);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is read while the list is in place.
+        rememberRow();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +197,64 @@
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Notes the first visible row. While no rows are loaded or laid out the earlier position is
+     * kept, so a second rebuild before the first load does not lose it.
+     */
+    private void rememberRow() {
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mReturnRow = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        mReturnTop = firstRow.getTop() - mListView.getPaddingTop();
+        mReturnRanking = rankingKey();
+    }
+
+    /**
+     * Waits for the first change that leaves rows in the adapter, then goes back to the row once.
+     */
+    private void returnToRowOnFirstLoad() {
+        final BaseFaceRankAdapter adapter = mAdapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() <= 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted so that the list has handled the same change before it is moved.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToRow();
+                    }
+                });
+            }
+        });
+    }
+
+    private void returnToRow() {
+        // A row number means nothing in another ranking, so that one stays at the top.
+        if (mReturnRow >= 0 && rankingKey().equals(mReturnRanking)) {
+            // The row may be on a page that is not loaded yet; the last row is the nearest then.
+            int row = Math.min(mReturnRow, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(row, mReturnTop);
+        }
+        mReturnRow = -1;
+    }
+
+    /**
+     * Identifies the ranking being shown by the filter values that select it.
+     */
+    private String rankingKey() {
+        return lid + "/" + catelogId + "/" + period + "/" + weekno;
     }
 
     private void findViews(View parentView) {
